The member sync for a calendar always continues from the stored since cursor. If a local member row is missing or wrong although the cursor has already passed it, an ordinary sync does not ask for that row again. A caller has no way to request every member of a calendar afresh while the stored rows stay in place. Let callers of the single-calendar fetch, the one-page sync and the multi-calendar sync choose to begin again from the first member. Multi-page fetches must still finish, and callers that do not choose this must see no difference.

All three sync methods choose their starting point in the same way. `fetchCalendarUsers`, `syncCalendarUsers` and `syncCalendarsUsers` each read the stored cursor, and only when it is null do they store 0 and use `0L`. Once a calendar has a cursor, every later request asks the server only for changes after that value, and no argument lets a caller say otherwise.

That suits everyday syncing, but it leaves no means of repair. If a member's local row is absent or out of date while the cursor already lies beyond that member's last change, the server has no reason to send the member again. The row then stays wrong until the member happens to change on the server. The cause is that the null check is the only route to a request from 0.

The nearest existing tool is `clearSince`, which removes the preference for one calendar. It is private, and exposing it would be a poor answer. The response handlers read the cursor again, and a missing value raises `NoSuchElementSinceException`, so clearing the key while a request is under way would fail that sync. Storing 0 instead keeps a value present throughout, and it is what these methods already do on first use.

Deleting and refetching is the other candidate. `DeleteCalendarUseCase` calls `deleteAllFromDB`, which probably removes the member rows as well as the cursor. For a repair that is too heavy, because any screen observing the members would probably show an empty list until the first page arrives. Starting over while leaving the rows in place lets the upsert bring them up to date.

I therefore add an optional `fromStart` parameter, false by default, to the three methods. A separate refresh method would cover only one of the three shapes, which are a `Completable` over all pages, a single page with its has-more flag, and a batch over several calendars. A parameter keeps each return type as it is, so whoever already handles the result can request a restart without new plumbing.

The three copies of the null check move into one private helper, `prepareSince`. It skips reading the stored cursor when `fromStart` is true, and otherwise reads it as today. If the result is null, it stores `0L` and returns `0L`. Without the helper, the new condition would have to be written three times, and one copy could easily drift from the others.

It is tempting to send 0 to the server and leave the stored cursor alone, but that breaks paging. Take a stored cursor of 150 and a first page that comes back with a server value of 100 and more to follow. The cursor moves forward only when the server's value is larger, so it would stay at 150, and the second page would be requested from 150. Every member changed between 100 and 150 would be skipped. The stored value therefore has to go back to 0 before the first request.

With the stored value set back, the same example works. Today, a cursor of 150 makes `fetchCalendarUsers` request from 150. With `fromStart` true, `prepareSince` stores 0 and the request starts from 0. A reply of 100 is larger than 0, so the cursor becomes 100 and the next page starts there. With `fromStart` left out, 150 still gives 150, and a calendar with no cursor still gets 0 stored and requested.

The recursive call in `fetchCalendarUsers` needs care. If it passed `fromStart` along, each further page would set the cursor back to 0 and request the first page again, so a calendar with more than one page would never finish. Only the first pass may start over, so the recursion passes `fromStart = false` explicitly, and a comment says why. Relying on the default there would be correct too, but a later reader could take it for an oversight and forward the argument.

The other two methods leave paging to their callers, so the same rule has to be stated for them. A caller that sees the has-more flag must request the following page without `fromStart`, and the KDoc of both methods says so. In `syncCalendarsUsers` the choice applies to every id in the list. A caller who wants to restart only some calendars can split the list into two calls, which seems acceptable for what should be a rare operation.

Failure after the reset is safe but not free. If the request fails, the cursor stays at 0, or at the last page that was stored, and I do not restore the former value. The next ordinary sync then carries on with the full read, which is what the caller wanted anyway. Restoring 150 after a failure would hide the unfinished repair. The reset also happens when the method is called, not on subscription, because the present methods already read and initialise the cursor at that moment.

One limit remains. If another sync of the same calendar is in flight when the cursor goes back to 0, its response can push the cursor ahead of the restarted pages, and the members in between would be skipped. A first sync, which also starts from 0, is probably open to the same overlap today. Preventing it would need locking per calendar, which goes well beyond this option, so the KDoc on `fetchCalendarUsers` tells callers not to overlap the two.

Compatibility is simple. `CreateCalendarUseCase` calls `fetchCalendarUsers` with only the calendar id, and `CalendarSyncService` calls both sync methods with one argument, so all of these still compile and take the old path. I add `@JvmOverloads` so that the one-argument methods also remain for Java code and for already compiled callers. The file header and the comment above the batch list both describe when 0 is used, and both have to mention the new case.

Tests should pin down the starting value for each method: 150 stored gives a request from 150 by default and from 0 with `fromStart`, and no stored cursor gives 0 either way. For `fetchCalendarUsers`, a two-page restart with server values 100 and 200 should request from 0 and then 100, and complete with 200 stored. A failing first request should leave 0 stored. For the batch, two calendars with cursors 10 and 25 should be sent as those values by default, and both as 0 with `fromStart`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of calendar members in step with the server and exposes it through Rx,
  * suspend and Flow APIs. The sync methods read a per-calendar "since" cursor from the local
- * source, using 0 when none is stored, and ask the remote source for changes after it. They upsert
+ * source, using 0 when none is stored, and ask the remote source for changes after it. A caller can
+ * also ask them to start over, which sets the stored cursor back to 0 first. They upsert
  * the returned users and move the cursor forward only when the server's value is larger. Read
  * methods query the local source and pass each entity through the injected mapper, mostly keeping
  * only the RealUser results. Profile and delete operations call the remote source first and touch
@@ -91,18 +92,45 @@
     }
 
     /**
+     * Returns the cursor value the next request starts from. A missing cursor is stored as 0
+     * first, so the reads inside the response handlers find a value.
+     *
+     * With fromStart the stored cursor is ignored and set back to 0 too; for example, a stored 150
+     * gives 150 without fromStart and 0 with it. It has to be stored, not only returned: the
+     * cursor never moves backward, so an old 150 would make the second page skip everything
+     * between the first page's since and 150.
+     */
+    private fun prepareSince(
+        calendarId: Long,
+        fromStart: Boolean
+    ): Long {
+        val storedSince = if (fromStart) null else localDataSource.getSince(calendarId)
+        return storedSince ?: run {
+            localDataSource.setSince(calendarId, 0L)
+            0L
+        }
+    }
+
+    /**
      * Pages through all changed users for one calendar by calling itself while the server reports
      * more. Each pass re-reads the cursor, so it requests from the value the previous page stored.
-     */
+     *
+     * With [fromStart] the first page is requested from 0 whatever cursor is stored, so every user
+     * is sent again. Local rows are not deleted; the returned users are upserted over them. The
+     * cursor is set back when this method is called, not on subscription. If the fetch fails, the
+     * cursor keeps the value of the last stored page and the next sync continues from there.
+     *
+     * Do not start over while another sync of the same calendar is running: its response could move
+     * the cursor past pages that have not been fetched again yet.
+     *
+     * @param fromStart true to fetch all users again, false to fetch only changes after the cursor
+     */
+    @JvmOverloads
     fun fetchCalendarUsers(
         calendarId: Long,
+        fromStart: Boolean = false,
     ): Completable {
-        // On first use the cursor is stored as 0 before the request, so the reads inside the
-        // response handler find a value.
-        val since = localDataSource.getSince(calendarId) ?: run {
-            localDataSource.setSince(calendarId, 0)
-            0L
-        }
+        val since = prepareSince(calendarId, fromStart)
         // The cursor is read again after the response instead of reusing since. If it was removed
         // in the meantime, NoSuchElementSinceException fails the chain before any upsert.
         return remoteDataSource.getCalendarUsers(calendarId, since)
@@ -128,7 +156,9 @@
                 if (hasMore) {
                     // The next page is built only after this page's upsert, cursor update and
                     // logging have run. Pages are therefore fetched strictly one after another.
-                    fetchCalendarUsers(calendarId)
+                    // Only the first pass may start over. Passing fromStart on would set the cursor
+                    // back to 0 again and request the first page forever.
+                    fetchCalendarUsers(calendarId, fromStart = false)
                 } else {
                     Completable.complete()
                 }
@@ -448,14 +478,18 @@
     /**
      * One page of the same sync as fetchCalendarUsers. It returns the users with the hasMore flag
      * and leaves further paging to the caller.
-     */
+     *
+     * With [fromStart] the cursor is set back to 0 and this page is the first one. The caller must
+     * request the following pages without it, or it receives the first page again.
+     *
+     * @param fromStart true to request the first page, false to continue from the stored cursor
+     */
+    @JvmOverloads
     fun syncCalendarUsers(
-        calendarId: Long
+        calendarId: Long,
+        fromStart: Boolean = false
     ): Single<Pair<List<CalendarUser>, Boolean>> {
-        val since = localDataSource.getSince(calendarId) ?: run {
-            localDataSource.setSince(calendarId, 0)
-            0L
-        }
+        val since = prepareSince(calendarId, fromStart)
         return remoteDataSource.getCalendarUsers(calendarId, since)
             .flatMap { (users, serverSince, hasMore) ->
                 val mostRecentSince = localDataSource.getSince(calendarId)
@@ -474,19 +508,22 @@
     }
 
     /**
+     * Requests one page for each of the given calendars in a single batch. With [fromStart] the
+     * cursor of every calendar in the list is set back to 0 first. As in syncCalendarUsers, the
+     * caller must request the following pages without it.
+     *
+     * @param fromStart true to request the first page of every calendar, false to continue from the stored cursors
      * @return [List] of [Pair] includes of [Long] as calendar id, [List] of [CalendarUser], has more and [Throwable] inside [Triple]
      */
+    @JvmOverloads
     fun syncCalendarsUsers(
-        calendarIds: List<Long>
+        calendarIds: List<Long>,
+        fromStart: Boolean = false
     ): Single<List<Pair<Long, Triple<List<CalendarUser>, Boolean, Throwable?>>>> {
-        // Every requested calendar without a cursor gets 0 stored before the batch request, so
-        // each pair sent carries a since value.
+        // Every requested calendar without a cursor, or simply every one with fromStart, gets 0
+        // stored before the batch request, so each pair sent carries a since value.
         val calendarIdsWithSinceList = calendarIds.map { calendarId ->
-            val since = getSince(calendarId) ?: run {
-                localDataSource.setSince(calendarId, 0L)
-                0L
-            }
-            calendarId to since
+            calendarId to prepareSince(calendarId, fromStart)
         }
         // The batch reply is split into one item per calendar, and each is handled on its own. The
         // per-calendar results are collected back into one list by toList.
